The helpers behind the Earnings tab tests can be satisfied by views nobody could see or use. The window check accepts a hidden figure, or one no longer in the window. The row helper ignores whether a tap did anything, matches hidden text, and reports a row as missing when it only lies below the laid-out part. One total would also match an empty income list. Make these checks hold only for visible views of the window and for taps that are taken, let any row be found, and cover this with tests. The existing callers must keep working.

I start from what these helpers promise. assertWithinWindow says a view has a height and lies within the window, and clickRow says it clicks the row showing a text. Other tests rest on assertWithinWindow: one for a payout time in the earnings detail screen and one for a hash rate figure on the Mine tab. If it accepts something no user can see, those tests are weaker than they read.

The window check lays out the decor view at the screen's size, asks the view for its location with getLocationInWindow, and builds a rectangle from that and the view's width and height. It then checks only that the rectangle has a height and fits the screen. It never asks whether the view is visible, or whether it belongs to this activity's window at all.

The second omission is the nastier one. On Android, getLocationInWindow answers 0, 0 for a view that is not attached, while the view keeps the width and height of its last layout. Take a figure that filled a 320 by 470 window and was then removed from its parent. The present lines build the rectangle 0, 0 to 320, 470, find a height of 470, find it contained, and pass. An INVISIBLE figure passes too, because it keeps its bounds.

I considered simply requiring isAttachedToWindow and isShown. That is shorter, but both depend on the activity having been taken all the way to visible, and a caller that only creates its activity would begin to fail for a reason unrelated to the figure. The useful question is whether the view hangs under this decor view and whether each view on the way is visible.

So I walk from the view up to the decor view. At each step I require VISIBLE and a parent that is a View, and I shift the rectangle by the child's position less the parent's scroll. A removed view stops at the parent requirement, and a hidden container is caught as well as a hidden figure. The position is now measured against the window under test rather than reported by the view.

Using getX and getY keeps translations in the result, so a tab slid sideways is still placed where it is drawn. Scaling and rotation are not followed, which getLocationInWindow would do; I accept that, since these checks are about layout. The height and containment assertions stay exactly as they are. I do not add a demand for a width, because an empty text can rightly have none and the helper has never promised one.

The row helper has three gaps. It measures the list at no more than 1920 pixels and searches only the children that layout produced. It calls performClick on the match and drops the result, which is false when no click listener is set. And hasText looks at every TextView in the row, including ones that are gone or inside a gone container.

An example makes the first gap concrete. With 40 rows of 100 pixels, the layout at 1920 creates rows 0 to 19. Asking for "row 39" runs through 20 children and throws "no row row 39 in 20 40", although the adapter has the row. With the new lines each position is scrolled to and laid out in turn, so position 39 gets a holder, its text matches, and its listener is called once.

Raising 1920 to some enormous height would be the smaller change, but it only moves the limit, and a row that matches its parent's height would become enormous with it. Scrolling keeps the size the helper uses now and works for any count. For a short list, such as the drawer's accounts probably are, scrolling changes nothing that the click depends on, and the first matching position still wins.

For the lost click result I add a small tap helper that requires the view to be visible and enabled and performClick to return true. I use it for the matched row, for the button that opens the drawer, and for the small withdrawal item. The drawer button matters most: the test goes on to lay out the drawer's list by itself, so a dead button could go unnoticed. In tap I check the view's own visibility only, because a drawer still sliding in may probably keep its container invisible for a while.

The small withdrawal test clicks the last child of the flow layout without checking what it is. If another item were placed last, the failure would show up as a missing dialog, or as a different one. Checking the small_withdraw tag before tapping names the cause, and it is the tag the overview test expects on that same last item.

The income comparison has the same flavour. The sum walks a JSON path with path calls, and a missing branch there yields an empty iteration, so income stays 0. If the screen also showed 0, the assertion would agree on nothing. minerB has a balance of 0.00002 according to the withdrawal test, so its income is probably above zero. I require that before the comparison, and leave the comparison itself alone.

The helpers need tests of their own, since a lenient helper never fails by itself. One test uses a plain activity with a single figure: it passes while visible, and must be refused once INVISIBLE and again once removed from its parent. The same test pins that hidden text does not match. Another builds the list of 40 rows, gives row 0 no listener, expects the tap on it to fail, and expects only "row 39" to be recorded when that row is asked for. A tiny assertFails helper expresses the refusals, which avoids relying on a particular JUnit version.

For callers, the signature of assertWithinWindow stays the same, and a visible figure inside the window still passes. What changes is that a hidden or foreign view now fails, with a message naming the view that is at fault. The two outside uses check figures meant to be on screen, so they should be unaffected, though running the whole suite has to confirm that, and likewise that the drawer button and the withdrawal item are enabled when tapped.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountDrawerView;
@@ -95,7 +99,7 @@
         activity.findViewById(R.id.tabEarningsLayout).performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         awaitAnswers();
-        earnings.getView().findViewById(R.id.openAccountButton).performClick();
+        tap(earnings.getView().findViewById(R.id.openAccountButton));
         awaitAnswers();
         AccountDrawerView drawer = activity.drawerRootLayout.getLeftDrawer();
         clickRow(drawer.miningList, "minerB");
@@ -105,6 +109,7 @@
         for (JsonNode i : stub.state().root.path("earnings").path("accounts").path("minerB").path("coins").path("btc").path("income")) {
             income += i.path("amount").asDouble();
         }
+        assertTrue("minerB has no income to compare with", income > 0);
         assertEquals("minerB", earnings.accountNameView.getText().toString());
         assertEquals(income, ((EarningsInfo) earnings.earningsList.get(0)).getValue(), 1e-9);
 
@@ -139,7 +144,9 @@
         signIn("alice");
         MainActivity activity = openEarningsTab("minerB", this::awaitAnswers);
         EarningsFeaturesDialog features = openFeatures(activity, this::awaitAnswers);
-        features.flowLayout.getChildAt(features.flowLayout.getChildCount() - 1).performClick();
+        View item = features.flowLayout.getChildAt(features.flowLayout.getChildCount() - 1);
+        assertEquals("small_withdraw", item.getTag());
+        tap(item);
         SmallWithdrawalsDialog dialog = activity.earningsFragment.smallWithdrawDialog;
         assertTrue(dialog.isShowing());
         // minerB's balance 0.00002, less the transfer fee 0.00001
@@ -168,35 +175,127 @@
         assertEquals(R.id.feature_eight, grid.getChildAt(1).getId());
     }
 
-    /** After a layout of the window at the screen's size, the view has a height and lies within the window. */
+    /** A figure that is hidden, or no longer in the window, does not pass for one within it. */
+    @Test
+    public void hiddenAndRemovedFiguresAreNotWithinTheWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView figure = new TextView(activity);
+        figure.setText("0.00165");
+        activity.setContentView(figure);
+        assertWithinWindow(activity, figure);
+        assertTrue(hasText(figure, "0.00165"));
+
+        figure.setVisibility(View.INVISIBLE);
+        assertFails("a hidden figure", () -> assertWithinWindow(activity, figure));
+        assertTrue(!hasText(figure, "0.00165"));
+
+        // removed, it keeps the bounds of its last layout
+        figure.setVisibility(View.VISIBLE);
+        ((ViewGroup) figure.getParent()).removeView(figure);
+        assertTrue(figure.getHeight() > 0);
+        assertFails("a removed figure", () -> assertWithinWindow(activity, figure));
+    }
+
+    /** A row far below the first laid out ones is clicked; a row without a click listener fails the click. */
+    @Test
+    public void clicksRowsAnywhereInTheList() {
+        List<String> clicked = new ArrayList<>();
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setHeight(100);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                String text = "row " + position;
+                ((TextView) holder.itemView).setText(text);
+                holder.itemView.setOnClickListener(position == 0 ? null : v -> clicked.add(text));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        assertFails("a row without a click listener", () -> clickRow(list, "row 0"));
+        clickRow(list, "row 39");
+        assertEquals(Collections.singletonList("row 39"), clicked);
+        assertFails("a row that is not in the list", () -> clickRow(list, "row 40"));
+    }
+
+    private static void assertFails(String what, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError(what + " passes the check");
+    }
+
+    /**
+     * After a layout of the window at the screen's size, the view is a visible one of this window,
+     * has a height and lies within the window.
+     */
     public static void assertWithinWindow(Activity activity, View view) {
         View window = activity.getWindow().getDecorView();
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, screen.widthPixels, screen.heightPixels);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // placed by its parents up to the window: a view outside it would report the location 0, 0
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        for (View v = view; v != window; v = (View) v.getParent()) {
+            assertEquals(v + " is hidden", View.VISIBLE, v.getVisibility());
+            assertTrue(v + " is not in the window", v.getParent() instanceof View);
+            View parent = (View) v.getParent();
+            rect.offset(Math.round(v.getX()) - parent.getScrollX(), Math.round(v.getY()) - parent.getScrollY());
+        }
         assertTrue(rect.toShortString() + " has no height", rect.height() > 0);
         assertTrue(rect.toShortString() + " is not within the window " + screen.widthPixels + "x" + screen.heightPixels,
                 new Rect(0, 0, screen.widthPixels, screen.heightPixels).contains(rect));
     }
 
+    /** Clicks a view that is visible and enabled, and whose click is taken by a listener. */
+    static void tap(View view) {
+        assertEquals(view + " is hidden", View.VISIBLE, view.getVisibility());
+        assertTrue(view + " is disabled", view.isEnabled());
+        assertTrue(view + " takes no click", view.performClick());
+    }
+
+    /** Taps the first row showing the text, wherever it is in the list. */
     static void clickRow(RecyclerView list, String text) {
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            View row = layOutRow(list, position);
+            if (row != null && hasText(row, text)) {
+                tap(row);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + rows);
+    }
+
+    /** The row at the position, the list scrolled to it and laid out; null if the layout made none. */
+    private static View layOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + list.getChildCount() + " " + list.getAdapter().getItemCount());
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the view or one inside it shows the text; hidden views show none. */
     static boolean hasText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
         }
